Some XMP writers store IPTC DigitalSourceType as an RDF container: an rdf:Bag, rdf:Seq or rdf:Alt whose rdf:li items hold the source type terms. The parser treats such a property as having no readable value and reports an error. A packet that clearly names a source type therefore ends up classified like an unreadable one. The parser should read well-formed containers under a DigitalSourceType element and rank every item, as it already ranks separate candidates. Malformed or empty containers should still count as unreadable, and all other inputs should give the same results as today.

Today parseRdf resolves each DigitalSourceType candidate to a single string called resolved. Attributes give their trimmed value. Leaf elements go through readSimpleValue. An element with child elements takes one of two paths: it has rdf:parseType="Resource", or its first child is rdf:Description or lies outside the RDF namespace and is treated as a described resource whose rdf:value children or attribute are read. Every other shape leaves resolved null, and the first null turns the whole outcome into a DigitalSourcePresentNoValueError and stops the scan.

An RDF container is one of those other shapes. When the DigitalSourceType element has no rdf:resource, no rdf:value and blank text, and its first child is rdf:Bag, rdf:Seq or rdf:Alt, the guard fails. isRdfElement("Description", ...) is false and the namespace is RDF_NS, so candidate is not swapped and describesResource stays false. resolved is still null and the error result wins. Any best value already found from an earlier description is dropped, because the break happens before the result is built.

Here is a concrete case. A description holds an Iptc4xmpExt:DigitalSourceType element containing an rdf:Bag with two rdf:li items, "digitalCapture" and "trainedAlgorithmicMedia". Today it yields the no-value error. After the change, both items are read, "digitalCapture" and "trainedAlgorithmicMedia". With classifySourceType as the rank function they rank 0 and 2, so "trainedAlgorithmicMedia" is kept as a DigitalSourcePresentValueResult. The MethodRefAdapter call site passes SessionHelpers.bindReceiver(env, 17) as the rank function to parseRdf and calls classifySourceType separately, so this is the kind of case where the difference matters.

The core question is how one node can contribute several values. The ranking step is built around one String per node. The smallest honest extension is a second, nullable List beside resolved, which I will call containerValues. It is filled only for the container shape. The unreadable test then becomes "both resolved and containerValues are null". Ranking walks containerValues when present, and otherwise a list built with Lists.listOfNotNull(resolved), which the file already uses for one-element lists. The attribute and leaf paths keep producing exactly the same single string, and empty strings are still skipped without an error, now per value.

I considered turning the container into an ordinary candidate by pushing its rdf:li elements into attrNodes while collecting. That would change digitalSourceNodes, which callers receive as the list of DigitalSourceType attributes and elements. Keeping the expansion inside the resolution step leaves digitalSourceNodes as it is: the property element stays the recorded node.

I also considered picking only the first item, which would mirror how firstOrNull picks the first rdf:value for described resources. For detection that would be wrong: a Bag has no meaningful order, and the point of rankFunction is to surface the strongest claim. Every item is ranked with the same strict comparison, so on ties the earliest value wins. That covers earlier candidates and earlier items of the same container, in document order.

rdf:Alt deserves a thought. Its first item is the default alternative, and one could argue only that one counts. I treat Alt like Bag and Seq and rank every item, because a synthetic-media term listed as an alternative still states a claim about the image. A conservative detector should not hide that claim behind the default.

The reading itself goes into a private helper next to readSimpleValue. Given a container element, it returns the list of item values, or null when the container cannot be read. It rejects the element if it is not Bag, Seq or Alt, or if the container itself carries non-blank text. It also rejects a container with no child elements, any child that is not rdf:li, and any rdf:li that readSimpleValue cannot read, for example one with nested elements or with both rdf:resource and rdf:value. This mirrors the all-or-nothing rule for rdf:value children: one unreadable item discards the whole set rather than silently ranking a subset. An rdf:li with only whitespace gives an empty string through readSimpleValue. That passes through and is skipped at ranking time, the same treatment whitespace-only attributes get.

A small private static predicate for the three container names keeps the check readable in two places. One is the helper's own guard. The other is the detection branch in parseRdf, which must tell a container apart from the existing described-resource case before that branch runs. I keep the predicate private so the class's public surface does not grow.

For the detection, a container is accepted only when it is the sole child element of the DigitalSourceType element. The existing Description branch uses the first child and ignores the rest. For a container, trailing siblings would make the value ambiguous, so anything after it leaves containerValues null and the node stays unreadable, as it is today. The container branch runs only under the existing guard, meaning no rdf:resource or rdf:value on the property and blank text. Containers under rdf:parseType="Resource" or inside rdf:value children are still not read, and those shapes keep their current outcomes.

Every input that resolved today still resolves to the same string: the attribute path, the leaf path and the described-resource path are unchanged. Every input that produced an error still does, except a DigitalSourceType element whose only child is a well-formed container with at least one item. The fallback branch without rdf:RDF is untouched. The AiGenAttribution and MethodRefAdapter calls keep compiling against the same signatures.

Several comments become false and need fixing. The file header says each candidate resolves to a string. The comment on the element-with-children branch says any other shape leaves resolved null. The ranking comments speak of "the value" and "the earliest node". I also document the new helper with an example in the style of readSimpleValue's comment.

Tests should pin down several cases. A Bag of two items yields the higher-ranked one. A Seq whose items rank equally yields the first. A container whose items are all whitespace yields DigitalSourceAbsentResult. An empty Bag, a Bag with an rdf:Description child, a Bag with an item carrying child elements, and a Bag followed by a sibling element each yield the no-value error. A container item that ranks below an earlier attribute candidate does not replace it. An unreadable later node still discards a best value found inside an earlier container.

@@ -4,9 +4,10 @@
  * runs a SAX pass with XmlSecurityHandler and builds a namespace-aware DOM, disabling doctype and
  * external entities where the factory supports it. parseRdf then expects at most one rdf:RDF
  * packet, collects its rdf:Description children and requires their non-empty rdf:about values to
- * agree. It gathers the DigitalSourceType attributes and elements, resolves each to a string and
- * keeps the one rankFunction ranks highest. Structural problems throw, while an unreadable value
- * becomes an error result inside XmpParseResult.
+ * agree. It gathers the DigitalSourceType attributes and elements, resolves each to a string, or
+ * to the items of an rdf:Bag, rdf:Seq or rdf:Alt container, and keeps the value rankFunction ranks
+ * highest. Structural problems throw, while an unreadable value becomes an error result inside
+ * XmpParseResult.
  */
 package app.ui;
 
@@ -94,6 +95,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an rdf:Bag, rdf:Seq or rdf:Alt container. The container must have blank text and at
+     * least one child element, every child element must be an rdf:li that readSimpleValue can read,
+     * and the item values are returned in document order, possibly including empty strings. Any
+     * other shape gives null. For example, <rdf:Bag><rdf:li> a </rdf:li><rdf:li>b</rdf:li></rdf:Bag>
+     * gives "a" and "b", while <rdf:Bag><rdf:li><x/></rdf:li></rdf:Bag> gives null.
+     */
+    private final List readContainerValues(final Element container) {
+        if (!isRdfContainer(container) || !StringChecks.isBlank(getElementText(container))) {
+            return null;
+        }
+        final List items = getChildElements(container);
+        if (items.isEmpty()) {
+            return null;
+        }
+        final ArrayList values = KtHelpers.newArrayList();
+        for (final Object item : items) {
+            final Element itemElement = (Element) item;
+            if (!isRdfElement("li", itemElement)) {
+                return null;
+            }
+            // One unreadable item discards the whole container.
+            final String value = readSimpleValue(itemElement);
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    // True for the three RDF container elements: rdf:Bag, rdf:Seq and rdf:Alt.
+    private static boolean isRdfContainer(final Element element) {
+        return isRdfElement("Bag", element) || isRdfElement("Seq", element) || isRdfElement("Alt", element);
     }
 
     /**
@@ -213,13 +250,16 @@
                 // ranking below.
                 ListAppender.addAll(ListOps.plus(desNodes, attrs), attrNodes);
             }
-            // Keeps the value ranked highest by rankFunction; any unreadable value ends the scan with an error.
+            // Keeps the value ranked highest by rankFunction, ranking every item of a container
+            // separately; any unreadable value ends the scan with an error.
             String best = null;
             int bestRank = Integer.MIN_VALUE;
             Object digitalSource = null;
             for (final Iterator iterator5 = attrNodes.iterator(); iterator5.hasNext(); ) {
                 final Node node = (Node) iterator5.next();
                 String resolved = null;
+                // Set only when the node's value is an RDF container; it then replaces resolved.
+                List containerValues = null;
                 // An attribute resolves to its trimmed value, which may be empty.
                 if (node instanceof Attr) {
                     final String attrValue = ((Attr) node).getValue();
@@ -236,10 +276,12 @@
                         describesResource = parseTypeValue.equals("Resource");
                     } else {
                         // Without parseType, a leaf element is read by readSimpleValue. An element
-                        // with children must have no rdf:resource or rdf:value and blank text; its
-                        // first child element is then treated as the described resource if it is
-                        // rdf:Description or lies outside the RDF namespace. Any other shape
-                        // leaves resolved null.
+                        // with children must have no rdf:resource or rdf:value and blank text. If
+                        // its only child element is an rdf:Bag, rdf:Seq or rdf:Alt, the container's
+                        // items are read by readContainerValues. Otherwise its first child element
+                        // is treated as the described resource if it is rdf:Description or lies
+                        // outside the RDF namespace. Any other shape, including a container with
+                        // sibling elements, leaves both resolved and containerValues null.
                         final List candidateChildren = getChildElements(candidate);
                         if (candidateChildren.isEmpty()) {
                             resolved = readSimpleValue(candidate);
@@ -247,7 +289,11 @@
                             final boolean hasResource = candidate.hasAttributeNS(RDF_NS, "resource") || candidate.hasAttributeNS(RDF_NS, "value");
                             if (!hasResource && StringChecks.isBlank(getElementText(candidate))) {
                                 final Element nestedDesc = (Element) ListOps.firstOrNull(candidateChildren);
-                                if (nestedDesc != null && (isRdfElement("Description", nestedDesc) || !RDF_NS.equals(nestedDesc.getNamespaceURI()))) {
+                                if (nestedDesc != null && isRdfContainer(nestedDesc)) {
+                                    if (candidateChildren.size() == 1) {
+                                        containerValues = readContainerValues(nestedDesc);
+                                    }
+                                } else if (nestedDesc != null && (isRdfElement("Description", nestedDesc) || !RDF_NS.equals(nestedDesc.getNamespaceURI()))) {
                                     candidate = nestedDesc;
                                     describesResource = true;
                                 }
@@ -296,21 +342,28 @@
                 // The first unresolvable node replaces the outcome with an error and stops the
                 // loop, so later nodes are not examined and any best value found so far is
                 // dropped.
-                if (resolved == null) {
+                if (resolved == null && containerValues == null) {
                     final DigitalSourcePresentNoValueError error = new DigitalSourcePresentNoValueError();
                     error.message = "XMP DigitalSourceType has no readable value";
                     digitalSource = error;
                     break;
                 }
-                // Empty strings, such as whitespace-only attributes after trimming, are skipped
-                // without an error and without being ranked.
-                if (resolved.length() != 0) {
-                    final int rank = KtHelpers.toInt(rankFunction.invoke(resolved));
-                    // Strict comparison keeps the earliest node on ties; for example, ranks 1, 2,
-                    // 2 for a, b, c select b. A value ranked Integer.MIN_VALUE is never chosen.
-                    if (rank > bestRank) {
-                        best = resolved;
-                        bestRank = rank;
+                // A container contributes each of its items; any other node contributes its one
+                // resolved value.
+                final List rankedValues = containerValues != null ? containerValues : Lists.listOfNotNull(resolved);
+                for (final Object rankedValue : rankedValues) {
+                    final String value = (String) rankedValue;
+                    // Empty strings, such as whitespace-only attributes or container items after
+                    // trimming, are skipped without an error and without being ranked.
+                    if (value.length() != 0) {
+                        final int rank = KtHelpers.toInt(rankFunction.invoke(value));
+                        // Strict comparison keeps the earliest value on ties, counting nodes and
+                        // container items in document order; for example, ranks 1, 2, 2 for a, b,
+                        // c select b. A value ranked Integer.MIN_VALUE is never chosen.
+                        if (rank > bestRank) {
+                            best = value;
+                            bestRank = rank;
+                        }
                     }
                 }
             }
